The streak progress display is fixed to a 21-day goal. The number 21 is written into three separate spots: how far back the streak walk looks, the "x/21 days" title text, and the percentage shown on the progress bar. Anyone who wants a shorter or longer habit goal, such as a 7-day starter or a 30-day challenge, cannot get one. Editing one spot and missing another would leave the title and the bar disagreeing. The goal length should be adjustable per use, and all three places should follow it. Screens that never set a goal must keep today's 21-day behaviour exactly.

calTotalNumOfDays registers a single-read listener on the track history. When the snapshot arrives, the callback walks back from today one calendar day at a time, for at most 21 iterations. It counts consecutive days whose stored value is positive. It stores that count in preferences, writes a title ending in "/21 days", and sets the bar to the integer (count * 100) / 21. The literal 21 appears in the loop bound, the title string and the divisor. The class header comment and the inline comments also speak of 21 days.

The problem is that the goal length is a property of the habit, not of the counting, yet it is baked into the counting code. A 30-day goal cannot be shown at all, because the walk stops after 21 days. A user with a 25-day streak is reported as 21/21 and 100 percent. A 7-day goal cannot be shown either: the bar would read 33 for a completed week.

I want one goal value that all three places read. It defaults to 21 so that the existing call in MainActivity, which only passes the title view and the bar, behaves exactly as before. I'll add a public DEFAULT_GOAL_DAYS constant of 21, a private goalDays field initialised to it, and a setGoalDays setter with a matching getter. The signature of calTotalNumOfDays stays the same, so current callers and the test that calls it with a title and a progress bar still compile and get the same results.

I considered adding a goal parameter to calTotalNumOfDays or to the constructor. A setter is the smaller step here. The goal is configuration of the utility, not per-read input, and a setter keeps the one existing constructor and method untouched. A second overload of the counting method would just duplicate its body or forward to it, and that adds little.

There is a timing subtlety. The listener fires asynchronously, after calTotalNumOfDays has already returned. If the callback read the goalDays field directly, a setGoalDays call made between starting the read and the data arriving would change the goal mid-flight. That could mix an old title with a new divisor. To avoid this I capture the field into a final local, goal, at the start of calTotalNumOfDays, and the anonymous listener uses only that local. A goal set after the call therefore applies to the next call, and I'll say so in the setter's comment.

Validation matters because the goal is now a divisor. A goal of zero would throw an ArithmeticException inside the Firebase callback, far from where the bad value was set. A negative goal would skip the loop and print a nonsensical title. The setter rejects anything not positive with an IllegalArgumentException, so the mistake shows up at the call site. With goal at least 1, the loop runs at least once, and count can never exceed goal, so the percentage stays within 0 to 100, which the bar's default maximum of 100 expects.

The walk semantics stay as they are. The first iteration is today. If today has no entry, the loop moves on without counting, because of the i > 1 check. Any later missing day, or a value of 0 or below, stops the walk. The loop now runs for goal iterations instead of 21. As before, a streak that does not include today can reach at most goal - 1, because today uses up one iteration. With the default goal this is exactly the current behaviour, so I won't change it here.

Some examples. With the default goal and a seven-day streak ending today, the current code gives a title of "7/21 days" and a progress of 700/21 = 33. The new code gives the same. With setGoalDays(30) and a 25-day streak including today, the current code stops at 21 and shows 21/21 and 100. The new code walks 30 days, stores 25, shows "25/30 days" and sets 2500/30 = 83. With setGoalDays(7) and a 10-day streak, the walk stops after 7 iterations, so the title reads "7/7 days" and the bar 100.

One knock-on effect is that setContinuousDoneCount may now receive values above 21 when a longer goal is set. Other readers of getContinuousDoneCount probably assume the 21-day scale, so that still has to be checked before any screen raises the goal. Nothing changes while the default is used. The header comment and the inline comments that quote 21 and the 7/21 example have to be rewritten, so they describe the goal rather than a fixed number.

A test should pin down several things. Without calling the setter, the title and progress are unchanged for a known history. A 25-day history with a goal of 30 yields 25 in preferences, a title ending "25/30 days" and a progress of 83. A goal smaller than the streak caps the count at the goal and gives 100. setGoalDays(0) and setGoalDays(-1) throw IllegalArgumentException and leave getGoalDays at its previous value. A test could also set a new goal after calling calTotalNumOfDays but before the snapshot is delivered, and assert that the first result still uses the old goal.

@@ -1,8 +1,9 @@
 /*
  * Computes the current streak of done days from the user's Firebase track history and shows it as
- * progress toward 21 days. calTotalNumOfDays registers a single-read listener. When the data
- * arrives, the callback walks back from today counting consecutive days with a positive value. It
- * then stores the count in preferences and updates the given title and progress bar.
+ * progress toward a goal of goalDays days (21 unless setGoalDays is called). calTotalNumOfDays
+ * registers a single-read listener. When the data arrives, the callback walks back from today
+ * counting consecutive days with a positive value, up to the goal. It then stores the count in
+ * preferences and updates the given title and progress bar.
  */
 package com.bravarix.habitapp.utils;
 
@@ -38,6 +39,10 @@
     private AppPreferences appPreferences;
     private SimpleDateFormat storeDateFormat = new SimpleDateFormat("yyyy, MMM d", Locale.US);
 
+    // Length of the streak goal in days; the walk back, the title and the percentage all use it.
+    public static final int DEFAULT_GOAL_DAYS = 21;
+    private int goalDays = DEFAULT_GOAL_DAYS;
+
     public CountingDoneDaysUtil(Context context) {
         mContext = context;
         appPreferences = AppPreferences.getInstance(mContext);
@@ -46,7 +51,25 @@
         mDatabaseReference = FirebaseDatabase.getInstance().getReference().child(GlobalContants.USERS).child(appPreferences.getUserId()).child(GlobalContants.HABIT_1).child(GlobalContants.TRACK_HISTORY);
     }
 
+    /**
+     * Sets how many consecutive done days make up the goal. The value is read when
+     * calTotalNumOfDays is called, so a change applies to the next call. Defaults to 21.
+     */
+    public void setGoalDays(int goalDays) {
+        if (goalDays <= 0) {
+            throw new IllegalArgumentException("goalDays must be positive: " + goalDays);
+        }
+        this.goalDays = goalDays;
+    }
+
+    public int getGoalDays() {
+        return goalDays;
+    }
+
     public int calTotalNumOfDays(final TextView progressTitle, final NumberProgressBar progressBar) {
+
+        // Taken now so that a goal set while the read is pending does not mix into this result.
+        final int goal = goalDays;
 
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -57,8 +80,8 @@
                 count = 0;
                 if (trackHistoryList != null) {
                     calendar = Calendar.getInstance();
-                    // Walk back day by day over the last 21 days, counting the current streak
-                    for(int i = 1; i <= 21; i++) {
+                    // Walk back day by day over the last goal days, counting the current streak
+                    for(int i = 1; i <= goal; i++) {
                         dateString = storeDateFormat.format(calendar.getTime());
                         // Example: today missing, yesterday 2, the day before 1, then no entry
                         // gives a count of 2; a value of 0 or below stops the walk.
@@ -77,12 +100,13 @@
                     }
                 }
                 appPreferences.setContinuousDoneCount(count);
-                // The text is built from the stored value just written, giving for example 7/21
-                // days.
-                progressTitle.setText(mContext.getResources().getString(R.string.progress_title) + " " + appPreferences.getContinuousDoneCount() + "/21 days" );
+                // The text is built from the stored value just written and the goal, giving for
+                // example 7/21 days with the default goal.
+                progressTitle.setText(mContext.getResources().getString(R.string.progress_title) + " " + appPreferences.getContinuousDoneCount() + "/" + goal + " days" );
                 progressTitle.setTextSize(14);
-                // This is an integer percentage: 7 days gives 700/21 = 33, and 21 days gives 100.
-                count = (count * 100) / 21;
+                // This is an integer percentage of the goal: with a goal of 21, 7 days gives
+                // 700/21 = 33; a full goal gives 100, since the count never exceeds the goal.
+                count = (count * 100) / goal;
                 progressBar.setProgress(count);
             }
 
